The only way to choose between the simulated dialog channel and the real channel is the SQ_INNER_CHANNEL manifest meta-data, so switching a build to the simulated channel for testing, or forcing the real one, means editing the manifest. The game should be able to make that choice in code before calling init. When it makes no choice, the manifest keeps deciding exactly as it does today.

Today init decides the channel in one expression: if ServerConfig.getConfig("SQ_INNER_CHANNEL") equals the exact text "true", it takes DialogChannelSdk.getInstance(), otherwise it builds a new ChannelSdkApi. That value goes into SdkManager and every later call that reaches the channel looks it up there. The only input to the decision is the manifest, so the same APK cannot be pointed at the simulated channel from a debug menu, a test harness or a build flavour's code. The game has to ship a different manifest instead.

I want a switch the game sets before init. I choose a setter over a three-argument init because the game already calls init(this, mSDKListener) and that call should keep compiling and behaving the same. A setter also fits a singleton whose state the game already drives through getInstance(). I make the setting a Boolean, not a boolean, so null can mean "no opinion, read the manifest". That is the default, and it lets a caller undo an earlier override. Making the manifest check accept "TRUE" or "1" would not help here: the decision would still live in the manifest, and the existing comment documents the exact-text rule, which I keep.

The decision moves into a private helper. The helper returns the override when one is set. Otherwise it returns the same "true".equals(ServerConfig.getConfig("SQ_INNER_CHANNEL")) test as now, and the explanatory comment about the exact text and boolean meta-data moves with it. Because of the null check first, the return never unboxes null. init then picks DialogChannelSdk or ChannelSdkApi from the helper's answer and stores and starts it in the same order as before. The init Javadoc, which names only the manifest key, needs the override added.

The setting only matters when init runs. Calling the setter after init does not replace the channel already in SdkManager, and I state that in the setter's Javadoc rather than tearing down a live channel. The override stays on the singleton, so a second init call honours it again. That is consistent with how activity and listener persist. A test should pin three cases. With the manifest value "true" and no override, the result is DialogChannelSdk. With no manifest key and setUseInnerChannel(true), the result is DialogChannelSdk. With the manifest value "true" and setUseInnerChannel(false), the result is ChannelSdkApi. A fourth case should check that setUseInnerChannel(null) after an override falls back to the manifest.

For example, with SQ_INNER_CHANNEL absent, getConfig does not return "true", so init stores a new ChannelSdkApi. Without the override that stays the same, and with setUseInnerChannel(true) called first, init stores DialogChannelSdk.getInstance() instead. With SQ_INNER_CHANNEL set to the text "true" and no setter call, both old and new code store DialogChannelSdk.

@@ -27,21 +27,41 @@
 
     private Activity activity;
     private SQUnionSDKListener listener;
+    /**
+     * 游戏在init前指定的渠道选择，null表示按清单配置SQ_INNER_CHANNEL决定
+     */
+    private Boolean innerChannelOverride;
 
     public static SQUnionSdk getInstance() {
         return instance;
     }
 
     /**
-     * 配置SQ_INNER_CHANNEL为true时使用模拟渠道DialogChannelSdk，否则使用ChannelSdkApi
+     * 在init之前调用：true强制使用模拟渠道DialogChannelSdk，false强制使用ChannelSdkApi，
+     * null恢复为读取清单配置SQ_INNER_CHANNEL。init之后调用不会替换已创建的渠道。
+     */
+    public void setUseInnerChannel(Boolean useInnerChannel) {
+        this.innerChannelOverride = useInnerChannel;
+    }
+
+    private boolean useInnerChannel() {
+        if (innerChannelOverride != null) {
+            return innerChannelOverride;
+        }
+        // Only the exact text "true" selects DialogChannelSdk. A boolean meta-data true also
+        // works, because getConfig converts it with String.valueOf. "TRUE" or a missing key picks
+        // ChannelSdkApi.
+        return "true".equals(ServerConfig.getConfig("SQ_INNER_CHANNEL"));
+    }
+
+    /**
+     * 使用setUseInnerChannel指定的渠道；未指定时，配置SQ_INNER_CHANNEL为true使用模拟渠道
+     * DialogChannelSdk，否则使用ChannelSdkApi
      */
     public void init(Activity activity, SQUnionSDKListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Only the exact text "true" selects DialogChannelSdk. A boolean meta-data true also
-        // works, because getConfig converts it with String.valueOf. "TRUE" or a missing key picks
-        // ChannelSdkApi.
-        AbsChannelSdk channelSdk = "true".equals(ServerConfig.getConfig("SQ_INNER_CHANNEL"))
+        AbsChannelSdk channelSdk = useInnerChannel()
                 ? DialogChannelSdk.getInstance() : new ChannelSdkApi();
         SdkManager.getInstance().setChannelSdk(channelSdk);
         // Runs after the channel is stored, so initSDK and any results it reports find the channel
